The test helper can only run a fixed number of frames. A test that waits for something in play, such as an alien leaving or a shot landing, has to guess a count, and a wrong guess makes it fragile or slow. Holding a movement key across frames also takes a hand-written press, step, release that leaves the key down if a frame fails. A count below one, such as step(0), never stops the loop. A failing frame also leaves the counting entity in the game. Tests need to step until a condition holds, with a bounded failure, learn how many frames that took, and hold keys safely.

Today step(n, during) drives the game by planting a counting entity at 1195, 450. It sets gameRunning to true and calls game.gameLoop on the test thread. Each time the entity overlaps a BackgroundEntity, which the helper takes to happen once a frame, it runs during and decrements left[0]. When left[0] hits exactly zero it sets gameRunning back to false. The game loop probably finishes that frame and returns, and the entity is taken out of the entity list. That is the only way a test can advance the game, so every test has to know in advance how many frames a thing needs.

That is the gap. The JobsTest and RulesTest callers check things such as an alien no longer being in the entity list, or the number of ShotEntity instances. Those outcomes depend on speeds and timers inside the game. A test that steps a guessed number of frames either steps too few and fails for no reason, or steps far too many. Either way the count says nothing about what it waits for. The helper already has until for waiting on the window in wall-clock time. It has nothing that plays the same role in frames, where the test itself owns the loop.

There are two real faults in the present stepping as well. The stop test is `--left[0] == 0`, an exact comparison. With n of 0, the first frame makes left[0] equal to -1 and the equality never holds again, so gameRunning stays true and gameLoop probably never returns. A negative n does the same. The second fault is that the counter is removed only after gameLoop returns normally. If during throws, or a frame throws, the exception leaves the counting entity in the game. A later step would then add a second counter, and both would take turns stopping the loop.

What I want is one private core that every kind of stepping goes through. I will call it run(max, done, during). It runs at most max frames and stops early after the frame in which done first holds. It returns how many frames actually ran. step(n, during) becomes run(n, () -> false, during), so its behaviour for positive n stays exactly as now. For step(3) the counter sees frames 1, 2 and 3. done is always false, and at the third frame ran[0] >= max holds, so gameRunning goes false and three frames have run, as today. For step(0) the core returns 0 before adding the counter or touching gameRunning, instead of spinning forever.

I considered the other shape the code suggests, which is to loop over step(1) from the test side and check the condition between calls. That would add and remove the counter and re-enter gameLoop once per frame. It also moves the check to a point between frames, while during runs mid-frame as the entity list is walked. Keeping the check inside collidedWith, right after during, keeps done and during at the same moment of the frame. It also costs one gameLoop call per stepping rather than one per frame.

The order of the stop condition matters. I write `done.getAsBoolean() || ran[0] >= max` with done first, so done is asked on every frame, including the last one that max allows. stepUntil depends on this. It wraps done in a supplier that stores each answer in met[0] and then asserts met[0]. If max came first, short-circuiting would skip done on the final frame. A condition that became true exactly at frame MAX_FRAMES would then be reported as a failure.

stepUntil(done, during) first asks done once before any frame. If it already holds, no frame runs and the result is 0, which matches the wording "until". Otherwise it calls the core with MAX_FRAMES as the cap. If met[0] is still false at the end, it fails with "ran 5000 frames in vain", in the spirit of until's "waited 20 s in vain". I chose to assert on the recorded answer rather than call done again after gameLoop returns. The game probably does its removals and other end-of-frame work after the collision pass, so a second call could answer differently from the one that stopped the loop.

One consequence should be stated in the doc comment. done is asked while the frame walks the entity list, so changes the game makes later in that frame are not yet visible to it. Removals are probably such changes. A condition like "this alien is gone" is therefore probably first seen true one frame after the removal happens. The returned count reports the frame at which done was observed, which is the honest thing to pin down, and the comment says the frame in which done first holds still runs to its end.

Cleanup moves into a finally. The counter is removed whatever happens in gameLoop, and the frames that did run are added to a new frames field. The field counts all frames that step and stepUntil have run since the Play began. It starts at zero because nothing steps until a test does, after start has stopped the game's own thread. Tests can then compare frames before and after an action without threading a return value through helpers. It only ever goes up, and the plain frame-count step still returns nothing, so existing calls compile unchanged.

Holding keys is the other common shape in tests: press a movement key, step, release. Written by hand, an assertion failing inside the steps leaves the key pressed in the game for the rest of the test. The new hold(code, n) does press, step(n) in a try, and release in the finally. holdUntil(code, done) does the same around stepUntil and returns the frame count. That lets a test say "hold left until the ship is past x" and learn how long it took. Both send their events through press and release, which already go through EventQueue.invokeAndWait and dispatch to the game's canvas. Calling them from the test thread while gameLoop is not running is the same as today's use.

Nothing public changes shape. step(int), step(int, Runnable), press, release, key, start, stop, close, all, ship, entities and the reflective get and set keep their signatures and meaning for the inputs callers pass today. The class comment says step runs frames on the calling thread. I extend it to mention stepping until a condition holds and the frame total. I also extend step's own comment to say that a count below one runs no frame, since that is now a defined case rather than a hang.

Edge cases I check include max of 1. The counter sees one frame, ran[0] becomes 1, and the loop stops whatever done says. A during that throws now unwinds through the finally, so the counter is gone and frames still counts the frame that threw. gameRunning may then stay true, but every later step sets it to true anyway, and stop sets it false before joining. MAX_FRAMES sits at 5000. That is far beyond anything a single match event should need, but it is still bounded, so a broken condition fails rather than hanging the build.

A test of the helper itself should pin down a few things. step(0) returns promptly and leaves frames unchanged. step(3) raises frames by exactly 3. stepUntil on a condition that is already true returns 0. stepUntil on a counter that becomes true on its fourth call returns 3. After any stepping, even a failing one, no counting entity remains, so the entity list size is what it was before.

@@ -17,13 +17,19 @@
 
 /**
  * Test helper: runs the game as Game.main builds it, on a daemon thread, and types into its canvas
- * as a player does. step runs frames of the game's own loop on the calling thread.
+ * as a player does. step runs frames of the game's own loop on the calling thread, a given number
+ * of them or, with stepUntil, as many as a condition needs; frames counts all that it has run.
  */
 class Play {
 
     final JFrame frame;
     final Game game;
     private final Thread loop;
+    /** Frames that step and stepUntil have run here since this game began. */
+    int frames;
+
+    /** Frames that stepUntil runs in vain before it fails, as until waits 20 s at most. */
+    static final int MAX_FRAMES = 5000;
 
     Play() throws Exception {
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -68,6 +74,26 @@
         send(KeyEvent.KEY_RELEASED, code, c);
     }
 
+    /** Holds a key down for n frames, then lets it go, even if a frame fails. */
+    void hold(int code, int n) {
+        press(code);
+        try {
+            step(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until done holds, as stepUntil runs frames, and returns how many ran. */
+    int holdUntil(int code, BooleanSupplier done) {
+        press(code);
+        try {
+            return stepUntil(done);
+        } finally {
+            release(code);
+        }
+    }
+
     private void send(int id, int code, char c) {
         KeyEvent e = new KeyEvent(game, id, System.currentTimeMillis(), 0, code, c);
         try {
@@ -98,23 +124,59 @@
 
     /**
      * Runs n frames of Game.gameLoop here: an added entity counts its overlaps with the background,
-     * one a frame, and runs during at each, while the frame walks the entity list.
+     * one a frame, and runs during at each, while the frame walks the entity list. A count below 1
+     * runs no frame.
      */
     void step(int n, Runnable during) {
-        int[] left = { n };
+        run(n, () -> false, during);
+    }
+
+    /**
+     * Runs frames until done holds, and returns how many ran: none if done holds already. done is
+     * asked once a frame, right after during, and the frame in which it first holds still runs to
+     * its end. Fails if done does not hold after MAX_FRAMES frames.
+     */
+    int stepUntil(BooleanSupplier done) {
+        return stepUntil(done, () -> {});
+    }
+
+    int stepUntil(BooleanSupplier done, Runnable during) {
+        if (done.getAsBoolean())
+            return 0;
+        boolean[] met = { false };
+        int ran = run(MAX_FRAMES, () -> met[0] = done.getAsBoolean(), during);
+        assertTrue(met[0], "ran " + MAX_FRAMES + " frames in vain");
+        return ran;
+    }
+
+    /**
+     * Runs at most max frames, fewer if done holds after during in an earlier one, and returns how
+     * many ran. The counting entity leaves the game again even if a frame fails.
+     */
+    private int run(int max, BooleanSupplier done, Runnable during) {
+        if (max < 1)
+            return 0;
+        int[] ran = { 0 };
         Entity counter = new Entity("sprites/shot.gif", 1195, 450) {
             public void collidedWith(Entity other) {
                 if (!(other instanceof BackgroundEntity))
                     return;
+                ran[0]++;
                 during.run();
-                if (--left[0] == 0)
+                // done comes first, so that it is asked in the last frame that max allows too.
+                if (done.getAsBoolean() || ran[0] >= max)
                     set(game, "gameRunning", false);
             }
         };
         entities().add(counter);
         set(game, "gameRunning", true);
-        game.gameLoop();
-        entities().remove(counter);
+        try {
+            game.gameLoop();
+        } finally {
+            entities().remove(counter);
+            frames += ran[0];
+        }
+        return ran[0];
     }
 
     void close() {
